Messages and itineraries can only be fetched for the unit stored in the "messageUnit" setting. Code that already holds a different GpsUnit, such as one picked from the unit list, has to overwrite that setting before it can see that unit's data, and this also redirects every later fetch that relies on the setting. Let TruckNetwork callers request all messages, or the itineraries, of a GpsUnit they pass in, without the setting being read or written. Calls that pass no unit must behave exactly as they do today, including when the setting is absent.

Both getAllMessages and getItineraries decide for themselves which unit they ask about. Each one reads "messageUnit" from Configuration with a default of "0", turns the result into a text/plain part and passes it to mService. Neither takes a parameter, so a caller has no say in the unit except through the setting. The server call itself has no such limit, because the unit id is already an ordinary request part in both cases.

This matters because the setting is shared state. UnitViewModel holds a TruckNetwork, loads the units through getUnits and passes a gpsUnit to changeUnit, so the program does handle units other than the stored one. To look at such a unit's messages first, code would have to store its id, fetch, and then put the old id back. Any other fetch that starts in between would read the temporary id and ask about the wrong unit.

I want the unit to be an argument of the call, so I add a variant of getAllMessages and one of getItineraries that each take a GpsUnit. Taking the unit in the constructor is the other obvious route, but it would tie a whole instance to one unit while most of its requests have nothing to do with that choice, and each look at another unit would need a new service proxy. I take a GpsUnit rather than a bare number because that is what a caller choosing a unit already has, and it cannot be confused with an itinerary id.

With "messageUnit" stored as "12" and a GpsUnit whose unitId is 7, the only call possible today is getAllMessages(), and it sends "12". Afterwards getAllMessages() still sends "12", while getAllMessages(gpsUnit) sends "7" and the setting stays at "12". Itineraries work the same way. If the key has never been stored, the calls without an argument still send "0", and the ones with a unit still send "7".

The two existing methods differ in one detail that I have to keep. If Configuration returns null despite the default, getAllMessages calls toString on it and sends the text "null", whereas getItineraries fails on the !! before any request is built. That difference looks accidental, but making the two agree would change what existing callers get, and it is not part of this need. So each method keeps its own handling of the setting, and only the step after it, from a plain String to the checked response, moves into a private function per endpoint. Both variants of a request then use the same media type and go through the same checkIfResponseSuccessful step.

The new methods belong to TruckNetwork only and are not overrides, since the Network interface lives elsewhere and the existing signatures have to stay as they are. Code that holds a TruckNetwork, as UnitViewModel does, can use them directly. Code typed against Network would need the interface extended first, which can wait until something there asks for it. The present calls to getAllMessages() and getItineraries() compile as before and resolve to the same methods, because the variants differ in their parameter.

The comment at the top of the file says that both methods read the setting each time they are called. That would no longer hold for every variant, so it has to say which ones read it and which ones leave it alone. One thing still has to be checked outside this class: a caller that saves the response for another unit should not store it as though it belonged to the current one. The new methods only return the Observable and store nothing themselves.

A test should pin the unit part of the request body. With the setting at "12" and a unit of 7, the variants with an argument should send "7" and the ones without should send "12", for messages and itineraries alike, and the setting should read "12" afterwards. A second case should leave the key absent and expect "0" from the calls without an argument. It is also worth checking that an unsuccessful response reaches the subscriber in the same way from both variants, since they share that path.

@@ -4,9 +4,10 @@
  * Observable. Each response stream is passed through BaseNetwork's checkIfResponseSuccessful with
  * concatMap, so every emission is handled in order, one inner Observable at a time. The only state
  * shared between calls is the service proxy built once from the inherited retrofit instance.
- * getAllMessages and getItineraries also read the "messageUnit" setting from Configuration each
- * time they are called, so a changed unit takes effect on the next request without rebuilding this
- * object.
+ * Called without a unit, getAllMessages and getItineraries also read the "messageUnit" setting
+ * from Configuration each time, so a changed unit takes effect on the next request without
+ * rebuilding this object. Called with a GpsUnit, they ask for that unit and do not touch the
+ * setting.
  */
 package cz.solledor.truck.network
 
@@ -121,7 +122,15 @@
      */
     override fun getAllMessages(): Observable<ActualUnit> {
         val unitId = Configuration.getString("messageUnit", "0")
-        return mService.getAllMessages(unitId.toString().toRequestBody("text/plain".toMediaTypeOrNull())).concatMap { checkIfResponseSuccessful(it) }
+        return requestMessages(unitId.toString())
+    }
+
+    /**
+     * Fetches the messages of the given unit, whatever the "messageUnit" setting holds. Only
+     * unitId is taken from the GpsUnit.
+     */
+    fun getAllMessages(gpsUnit: GpsUnit): Observable<ActualUnit> {
+        return requestMessages(gpsUnit.unitId.toString())
     }
 
     /**
@@ -206,8 +215,16 @@
      * before any request is sent. When the key is absent, the "0" default is used.
      */
     override fun getItineraries(): Observable<ItinerariesResponse> {
-        val unitId = Configuration.getString("messageUnit", "0")!!.toRequestBody("text/plain".toMediaTypeOrNull())
-        return mService.getItineraries(unitId).concatMap { checkIfResponseSuccessful(it) }
+        val unitId = Configuration.getString("messageUnit", "0")!!
+        return requestItineraries(unitId)
+    }
+
+    /**
+     * Fetches the itineraries of the given unit, whatever the "messageUnit" setting holds. Only
+     * unitId is taken from the GpsUnit.
+     */
+    fun getItineraries(gpsUnit: GpsUnit): Observable<ItinerariesResponse> {
+        return requestItineraries(gpsUnit.unitId.toString())
     }
 
     /**
@@ -291,4 +308,20 @@
         val id = itineraryId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
         return mService.logItiDetail(itineraryId = id).concatMap { checkIfResponseSuccessful(it) }
     }
+
+    /**
+     * Common path of both getAllMessages variants once the unit id is known.
+     */
+    private fun requestMessages(unitId: String): Observable<ActualUnit> {
+        val unit = unitId.toRequestBody("text/plain".toMediaTypeOrNull())
+        return mService.getAllMessages(unit).concatMap { checkIfResponseSuccessful(it) }
+    }
+
+    /**
+     * Common path of both getItineraries variants once the unit id is known.
+     */
+    private fun requestItineraries(unitId: String): Observable<ItinerariesResponse> {
+        val unit = unitId.toRequestBody("text/plain".toMediaTypeOrNull())
+        return mService.getItineraries(unit).concatMap { checkIfResponseSuccessful(it) }
+    }
 }
